Cancelling a user lookup only half works. The repository remembers a single in-flight request, so when a second page is requested before the first finishes, the first can no longer be cancelled by dispose. Disposing the subscription returned by getUsers, for example when the awaiting coroutine is cancelled, also leaves the network request running; its answer is only ignored when it arrives. Every pending request should be cancellable: both when the repository is disposed and when its own subscriber goes away. Results, error messages and the special handling of a 426 response must stay as they are.

Today getUsers builds an APICallback inside Single.create and assigns it to the single field responseAPICallback before handing it to PhonecorpAPI.request(context).getUsers. dispose looks at that one field. If the callback is still loading, dispose cancels it, then clears the field and the context. Nothing connects the emitter's own disposal to the callback. When a subscriber disposes, the ok and error methods only check emitter.isDisposed() and drop the answer. The request itself runs to completion.

The program consumes this repository from a paging-driven view model that calls getUsers with a start offset and params.loadSize, awaits the Single, and calls usersRepository.dispose() when it tears down. Paging can have more than one load in flight: an initial load and an append, or a refresh that overlaps a previous load. Take getUsers("so", false, 0, 20) followed by getUsers("so", false, 20, 20) before the first answers. The second subscription overwrites responseAPICallback, so dispose cancels only the offset-20 request. The offset-0 callback is unreachable. Its emitter was never disposed, so ok() still calls emitter.onSuccess on a subscriber that belongs to a cleared screen. With the new code both callbacks sit in a collection, and dispose cancels each one that is still loading.

The second gap is cancellation from the subscriber side. When the coroutine doing await() is cancelled, it disposes the Single, and so does a test observer. That is the natural "stop this request" signal, but today it only makes ok() and error() return early once the network answers. I want the emitter to own a cancellable that cancels its own callback. RxJava's SingleEmitter.setCancellable exists for this. It is the same io.reactivex library the file already uses, so no new dependency or import is needed.

I keep the in-flight callbacks in an ArrayList field guarded by synchronized blocks. Subscription can happen on any scheduler, while the API client probably calls back on the main thread. A small helper, forget, removes a callback and returns whether it was still registered. That boolean makes the two cancellation paths and normal completion cooperate without double work. ok() and error() call forget(this) first, so a finished request leaves the collection immediately. That also covers the 426 branch, which still returns without signalling, as today. The emitter's cancellable calls forget and cancels only if the callback was still registered and still loading.

The ordering matters. In RxJava 2, the create emitter disposes its resource right after delivering onSuccess or onError. So the cancellable also runs after every normal completion, from inside ok() or error(). Because ok() and error() have already called forget(this), the cancellable's forget returns false and it does not call cancel on a callback that is in the middle of delivering. This way I don't have to rely on what isLoading() reports during delivery; it is probably already false there, but the guard removes the question.

I considered keeping the single field and only adding setCancellable. That fixes subscriber-side cancellation, but dispose would still lose every request except the last, and that is the situation paging produces. I also considered having the cancellable call cancel() unconditionally. That would depend on APICallback tolerating cancel after completion, which still has to be checked in the client. The forget guard avoids the dependency.

There are a few edge cases. If the subscriber disposes before the request is issued, setCancellable runs the cancellable at once. The callback is forgotten and nothing is loading yet. Then I check emitter.isDisposed() and skip the request call entirely, so no orphan request starts. dispose copies the collection under the lock, clears it, and cancels outside the lock. A callback that completes concurrently then finds nothing to remove, and cancel is never invoked while the lock is held. After dispose, an emitter whose callback was cancelled still neither succeeds nor fails, exactly as the present dispose leaves it. The context is still set to null at the end of dispose, so the existing comment about later subscriptions receiving a null context stays true.

Nothing visible to callers changes in the results. The same params are sent, success still needs a status containing "success" and a non-empty list, an empty list still fails with usersResponse.message, and errors still go through PhonecorpAPI.checkAPIErrors. The constructor, getUsers and dispose keep their signatures, so the view model and the repository test compile unchanged. The old field was private. The header comment describes the single stored callback, so it has to be rewritten to describe the collection and the subscriber-side cancellation.

Take an example: a coroutine awaiting getUsers(null, true, 40, 20) is cancelled while the request is loading. Under the present lines, the request finishes and ok() sees a disposed emitter and returns. The response is downloaded for nothing, and responseAPICallback keeps pointing at it until the next call or dispose. Under the new lines, disposal runs the cancellable, forget returns true, isLoading() is true, cancel() is called, and the collection is empty again.

A test should pin down four things. Two overlapping subscriptions followed by dispose() must cancel both callbacks. Disposing a test observer while loading must cancel its callback. A successful response must leave no callback registered and must not trigger cancel. A 426 error must also drop its callback while leaving the observer without a terminal event. The existing RepositoriesTest call with "so", false, 0, 20 should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of users through the callback-based API client and exposes it as a Single.
- * getUsers keeps the active callback in a field so dispose can cancel a request still loading and
- * drop the stored context.
+ * getUsers registers every in-flight callback so dispose can cancel all requests still loading and
+ * drop the stored context; disposing a single subscription cancels only its own request.
  */
 package br.com.renrozo.phonecorp.repository.user;
 
@@ -22,7 +22,7 @@
 
 public class UsersRepository
 {
-	private APICallback<UsersResponse> responseAPICallback;
+	private final ArrayList<APICallback<UsersResponse>> activeCallbacks = new ArrayList<>();
 	private Context context;
 
 	public UsersRepository(Context context){
@@ -42,10 +42,11 @@
 			params.put("start", start);
 			params.put("limit", limit);
 
-			responseAPICallback = new APICallback<UsersResponse>()
+			final APICallback<UsersResponse> callback = new APICallback<UsersResponse>()
 			{
 				@Override public void ok(UsersResponse usersResponse, Response response)
 				{
+					forget(this);
 					if(emitter.isDisposed())
 						return;
 					// Success needs a status containing "success" and a non-empty list; an empty
@@ -66,6 +67,7 @@
 
 				@Override public void error(RestError restError)
 				{
+					forget(this);
 					// A 426 response returns without signalling, so the Single neither succeeds
 					// nor fails.
 					if(restError.getCode() == 426)
@@ -77,18 +79,51 @@
 				}
 			};
 
-			PhonecorpAPI.request(context).getUsers(params, responseAPICallback);
+			synchronized(activeCallbacks)
+			{
+				activeCallbacks.add(callback);
+			}
+
+			// Runs when the subscriber disposes and after every terminal event; a callback that
+			// already answered was forgotten in ok/error, so only a pending request is cancelled.
+			emitter.setCancellable(() ->
+			{
+				if(forget(callback) && callback.isLoading())
+					callback.cancel();
+			});
+
+			if(emitter.isDisposed())
+				return;
+
+			PhonecorpAPI.request(context).getUsers(params, callback);
         });
     }
 
 	public void dispose()
 	{
-		if(responseAPICallback != null && responseAPICallback.isLoading())
-			responseAPICallback.cancel();
+		ArrayList<APICallback<UsersResponse>> pending;
+		synchronized(activeCallbacks)
+		{
+			pending = new ArrayList<>(activeCallbacks);
+			activeCallbacks.clear();
+		}
 
-		responseAPICallback = null;
+		for(APICallback<UsersResponse> callback : pending)
+		{
+			if(callback.isLoading())
+				callback.cancel();
+		}
+
 		// After this the context is null, so a later getUsers subscription passes null to the API
 		// client.
 		context = null;
 	}
+
+	private boolean forget(APICallback<UsersResponse> callback)
+	{
+		synchronized(activeCallbacks)
+		{
+			return activeCallbacks.remove(callback);
+		}
+	}
 }
